On the all-courses screen, every time a category is checked its sub-label strip goes back to 全部, so a user who picked a label, looked at another category and came back has to find the label again. The checked category is not kept either when the screen is rebuilt. Please make the screen keep the user's place: each category should come back on the label last picked in it, and the last checked category and those labels should survive the screen being recreated. A label or category that no longer exists should fall back to the first entry.

The reset is explicit in the code. When a category is checked, the strip adapter is given setDefault(0), then the new labels, and mRvTop is scrolled to position 0. That happens for every category, whether it is opened for the first time or the tenth. The pick itself only lives as an index in the strip and as a checked flow button, and setFlowViews(labels) runs right after for the new category. So nothing in this path knows that the user had already chosen something there.

The category side has a similar gap. setCourseTypes builds a list that starts with 热门 and 会员专享, appends the map's keys, and hands it to mAllCourseLeftAdapter.setData. It says nothing about which entry should be checked, and there is no field that records the checked category. When the view is built again with a new left adapter, that adapter has no way of learning where the user was.

What I need is therefore small: one record of the label last picked per category, and one record of the category last checked. I keep the labels in a map from category name to label, mCheckedLabels, and the category in mCheckedType. Both are plain strings, which matters because they also have to go into a saved state bundle.

I considered remembering positions instead of names, since the strip and the flow buttons are linked by index anyway. Positions go wrong as soon as the category map changes: index 2 may be a different label after a reload, and the user would silently get a filter they never chose. Names can be looked up in the fresh list, and when the lookup fails I know that the choice is gone. The index is only worked out at the moment the strip is filled.

The natural place to record a label is the strip's checked listener, in the branches that already decide what to post. When i is 0 the event carries an empty label, which means 全部, so I remove the category's record there. Otherwise the event carries the label, and I store that same label. This way the memory always agrees with the last event this listener posted for that category. Flow button picks should be covered as well, because the flow listener moves the strip's selection and the strip probably then reports it through this same listener.

The two fixed entries need care. Their branches, for index 0 and index 1, post a fixed label key with an empty second argument whatever label is checked. Restoring a label there would show a selection that has no effect on the results. I leave those branches without any recording, and the lookup returns 0 for any index below FIXED_TYPE_COUNT, which is 2. That also covers a map that happens to contain a key with the same text as a fixed entry.

Take the map {A: [x, y], B: [z]}. The left list is 热门, 会员专享, A, B, and A's strip shows 全部, x, y. The user picks y, at strip index 2, and the event is (A, y). They check B and then A again. Under the present lines the strip is told setDefault(0) and shows 全部, so the choice of y is lost. Under the new lines mCheckedLabels holds y for A, the lookup in 全部, x, y gives 2, and the strip is set and scrolled to 2.

Scrolling to the restored index is not cosmetic. The adapter probably reports its default item while binding it, as that seems to be how a default selection turns into an event at all, and a recycler only binds items near the visible range. A label far to the right that is set as default but never scrolled to might show no results for it. So setDefault and scrollToPosition take the same value, in the same order around setData as before.

For the category I do the equivalent in setCourseTypes: find mCheckedType in the freshly built list, set it as the left default, pass the data, and scroll there. On a first visit mCheckedType is null, indexOf gives -1, and the result is clamped to 0, so the first entry is the one selected. If mCheckedType is B in the example, the index is 3. Checking B on the left should then run the category listener, which in turn restores B's own label.

Changes in the data fall back to the first entry without special handling. If the next map is {A: [x]}, the record y is looked up in 全部, x, is not found, and the strip starts on 全部. If B is missing from the new map, the left list selects 热门. I do not prune the label map when new data arrives: a stale name is harmless, and once the strip reports 全部 for that category the record is removed anyway.

The fields alone are enough as long as the fragment instance lives, even if its view is destroyed and created again. They are not enough when the system recreates the fragment, so I write both into onSaveInstanceState and read them back in onCreate, before any view exists. The labels go into a nested bundle with the category names as keys, so no category name can collide with the fragment's other state keys. With no saved state, or state without these entries, both records simply stay empty.

This last part depends on the hosts. MainActivity adds newInstance(true) to a list, and AllCourseActivity adds newInstance(false) in a transaction. If either puts a new instance over the one that the system restored, the new instance starts with no memory. That would be harmless, only less helpful, and it should be checked on a device. Both calls keep compiling and get the same arguments as today, since newInstance does not change.

One ordering detail deserves attention. The strip gets its data before the new checked listener is installed. As long as items are bound in a later layout pass, the new listener receives the restored selection and records it under the right category. I expect that to hold, as the listener captures the type and index of the current category and relies on it already, so I keep the order as it is.

A test should pin down four things. Picking y in A, checking B and returning to A leaves the strip on y and the last event as (A, y). Picking 全部 in A afterwards clears the record, so the next return lands on 全部. A reload that drops y or the checked category falls back to the first entry. Finally, recreating the fragment from saved state with B checked and z picked brings back both, while a fresh fragment still opens on 热门.

@@ -6,6 +6,9 @@
  * listener that keeps the two in step by index and posts a CheckedAllCourseLabelEvent over
  * EventBus. All flow buttons share one change listener, which moves the strip's selection the
  * other way. allLabelView and lastSelectLabel are the state that links the two views.
+ * mCheckedType and mCheckedLabels remember the last checked category and the label last picked in
+ * each category, so the user finds their place again after switching categories or after the
+ * fragment is recreated from its saved state.
  */
 package org.zendeto.schoolapp.module.course.fragment;
 
@@ -91,12 +94,62 @@
      */
     private Map<String, List<String>> mCourseTypes = new LinkedHashMap<>();
 
+    /**
+     * Number of fixed entries, 热门 and 会员专享, at the top of the left list.
+     */
+    private static final int FIXED_TYPE_COUNT = 2;
+    private static final String STATE_CHECKED_TYPE = "checkedType";
+    private static final String STATE_CHECKED_LABELS = "checkedLabels";
+    /**
+     * Name of the category checked last; null until one has been checked.
+     */
+    private String mCheckedType;
+    /**
+     * Maps a category name to the sub-label last picked in it. A category that stands on 全部 has
+     * no entry, and the fixed entries never get one because their events ignore the label.
+     */
+    private Map<String, String> mCheckedLabels = new LinkedHashMap<>();
+
     public static AllCourseActivityFragment newInstance(boolean isFromHome) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromHome", isFromHome);
         AllCourseActivityFragment allCourseActivityFragment = new AllCourseActivityFragment();
         allCourseActivityFragment.setArguments(bundle);
         return allCourseActivityFragment;
+    }
+
+    /**
+     * Reads back the remembered category and labels before any view exists, so they are in place
+     * when setCourseTypes fills the left list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCheckedType = savedInstanceState.getString(STATE_CHECKED_TYPE);
+        Bundle checkedLabels = savedInstanceState.getBundle(STATE_CHECKED_LABELS);
+        if (checkedLabels != null) {
+            for (String type : checkedLabels.keySet()) {
+                mCheckedLabels.put(type, checkedLabels.getString(type));
+            }
+        }
+    }
+
+    /**
+     * The labels go into a bundle of their own, keyed by category name, so a category name can
+     * never clash with another state key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle checkedLabels = new Bundle();
+        for (Map.Entry<String, String> entry : mCheckedLabels.entrySet()) {
+            checkedLabels.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_CHECKED_TYPE, mCheckedType);
+        outState.putBundle(STATE_CHECKED_LABELS, checkedLabels);
     }
 
     @Override
@@ -159,10 +212,13 @@
                 mIvFilter.setVisibility(View.VISIBLE);
                 labels.addAll(typeList);
             }
-            // Each category starts on 全部 at position 0, and the strip scrolls back to its start.
-            mAllCourseTopAdapter.setDefault(0);
+            mCheckedType = type;
+            // Each category comes back on the label last picked in it, or on 全部 at position 0 when
+            // there is none; the strip scrolls there so the checked label is in view.
+            int checkedIndex = findCheckedLabelIndex(type, index, labels);
+            mAllCourseTopAdapter.setDefault(checkedIndex);
             mAllCourseTopAdapter.setData(labels);
-            mRvTop.scrollToPosition(0);
+            mRvTop.scrollToPosition(checkedIndex);
             setFlowViews(labels);
             // This listener is registered again on every category change so the lambda captures
             // the current type and index; strip label i always has a flow button at i because both
@@ -186,8 +242,11 @@
                 } else if (index == 1) {
                     EventBus.getDefault().post(new CheckedAllCourseLabelEvent(CourseConstants.COURSE_LABEL_VIP, ""));
                 } else if (i == 0) {
+                    // 全部 is where a category starts anyway, so it is remembered as no pick.
+                    mCheckedLabels.remove(type);
                     EventBus.getDefault().post(new CheckedAllCourseLabelEvent(type, ""));
                 } else {
+                    mCheckedLabels.put(type, label);
                     EventBus.getDefault().post(new CheckedAllCourseLabelEvent(type, label));
                 }
             });
@@ -235,6 +294,26 @@
     }
 
     /**
+     * Finds the strip position to check when a category is opened. The pick is remembered by name
+     * rather than by position, so it is still right when the category's labels have been reordered.
+     *
+     * @param type   name of the category
+     * @param index  position of the category in the left list
+     * @param labels strip labels of the category, 全部 first
+     * @return position of the remembered label, or 0 when there is none or it no longer exists
+     */
+    private int findCheckedLabelIndex(String type, int index, List<String> labels) {
+        if (index < FIXED_TYPE_COUNT) {
+            return 0;
+        }
+        String checkedLabel = mCheckedLabels.get(type);
+        if (checkedLabel == null) {
+            return 0;
+        }
+        return Math.max(labels.indexOf(checkedLabel), 0);
+    }
+
+    /**
      * Shared by the fold text, the filter icon and the flow layout itself, so tapping the open
      * flow layout also closes it.
      */
@@ -279,7 +358,7 @@
         // The left list always begins with 热门 and 会员专享, followed by the map's keys in the map's
         // own order. For example, the map {A: [x, y]} gives the list 热门, 会员专享, A, and checking A
         // gives the strip labels 全部, x, y. An empty map keeps the previous mCourseTypes and shows
-        // only the two fixed entries.
+        // only the two fixed entries. The category checked last is then checked again by name.
         List<String> courseTypeList = new ArrayList<>();
         courseTypeList.add("热门");
         courseTypeList.add("会员专享");
@@ -287,6 +366,10 @@
             mCourseTypes = courseTypes;
             courseTypeList.addAll(courseTypes.keySet());
         }
+        // Without a remembered category, or when it is gone from the list, this is the first entry.
+        int checkedIndex = Math.max(courseTypeList.indexOf(mCheckedType), 0);
+        mAllCourseLeftAdapter.setDefault(checkedIndex);
         mAllCourseLeftAdapter.setData(courseTypeList);
+        mRvLeft.scrollToPosition(checkedIndex);
     }
 }
